Weibo refuses statuses longer than 140 characters. Today the Weibo share sends the full video title followed by the link, so a long title makes the share fail and show the failure toast. A long title should be shortened so the share still goes out with the link intact.

shareWeibo builds its status as mTitle, a space and mTargetUrl. It then passes that text to StatusesAPI upload or update without checking the length. Video titles come from the player and have no length limit. A long one pushes the status past Weibo's 140-character cap, the request ends in onWeiboException, and done(false, "weibo") shows the failure toast. The user can do nothing about it except not share.

The link is what a share must carry, so the title gets shortened and the link does not. I keep the limit in a constant, WEIBO_STATUS_MAX, next to the other Weibo constants. The room left for the title is the limit minus the length of " " plus mTargetUrl. If the title is longer than that room, I cut it to one character less and append an ellipsis (\u2026), so the status still reads as a sentence that was cut off. I count with String.length. Weibo counts some characters as less than one, so this is conservative: the status may end up a little shorter than it could be, but the way it is counted never makes it too long. Dropping the image or switching to a text-only share would not fix anything, because the length of the text is the problem.

Edge cases: a null mTitle still produces "null " plus the link, as it does now, because the shortening only runs when the title is non-null. If the link alone leaves one character of room or less, any title longer than that room becomes empty and the status is a space followed by the link. Short titles pass through unchanged. A test should pin a title that exactly fills the room, which is kept whole, and one that is a single character over it, which is cut and ends in the ellipsis.

Example: a 150-character title and a 12-character link give a 163-character status today, and Weibo rejects it. With the new lines the room is 140 − 13 = 127, so the title becomes 126 characters plus the ellipsis, and the status is exactly 140 characters. A title "Hi" with the same link stays "Hi " plus the link in both cases.

@@ -44,6 +44,10 @@
 	 * Key under which OpenIdManager stores and looks up the Weibo token.
 	 */
 	private static final String WEIBO = "openid_sina_weibo";
+	/**
+	 * Longest status text Weibo accepts.
+	 */
+	private static final int WEIBO_STATUS_MAX = 140;
 	private final Activity mActivity;
 	private String mTitle, mTargetUrl, mImageUrl;
 	private Bitmap mImage;
@@ -149,8 +153,15 @@
 	}
 
 	private void shareWeibo(Oauth2AccessToken token) {
-		// The status text is the title, a space, then the link.
-		String status = mTitle + " " + mTargetUrl;
+		// The status text is the title, a space, then the link. A title too long for
+		// WEIBO_STATUS_MAX is cut and ends in an ellipsis, so the link always stays whole.
+		String link = " " + mTargetUrl;
+		String title = mTitle;
+		int room = WEIBO_STATUS_MAX - link.length();
+		if (title != null && title.length() > room) {
+			title = room > 1 ? title.substring(0, room - 1) + "\u2026" : "";
+		}
+		String status = title + link;
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void onComplete(String response) {
